Logging out currently wipes everything stored for the user, including the phone number and the "remember password" choice the login screen uses to pre-fill its form. A user who ticked "remember password" has to type the phone and password again after every logout, so the option never outlives a logout. We want a second way to end the session: it drops the session id, balances and profile data as today, but keeps the phone and, when the user asked for it, the remembered password. The existing full wipe must stay exactly as it is.

Today SpUtils has a single way to end a session. clear takes an editor on the "user_message" preferences, calls clear() on it and applies it. It then removes "sid" from "cfg" in a separate apply. Everything in "user_message" goes. That covers the balance keys from saveBalanceInfo, and it also covers the keys saveLoginInfo writes: "user_name", "user_pass", "user_invite_code", "user_invite_msg", "is_complete", "accountPhone" and "savePass". The comment on clear says so outright: it removes every key in user_message, whatever wrote it.

The trouble is that "accountPhone" and "savePass" are not really session data. The login screen reads accountPhone and savePass from "user_message" to decide what to pre-fill. After a successful login it stores the phone and the encrypted password through saveLoginInfo with savePass set to true. The next logout then erases exactly those keys, so the remember choice never survives it. The cause is that clear treats the user file as one bucket of session state, while three of its keys belong to the remembered-login feature.

I don't want to change clear itself. Several screens call it, and some of those calls probably exist to forget the user entirely, for example when the server rejects the session. They rely on an empty file. So I am adding a separate public logout(Context) beside it. It does the same two things, with one difference: before the wipe it carries over "accountPhone" if present, and "user_pass" plus "savePass" when savePass is true. Callers that want to keep the remembered login can switch to logout one at a time, and clear keeps its current behaviour for everyone else. I am adding one sentence to the clear comment pointing to logout. The header comment gets a sentence describing what logout keeps.

Another approach the code suggests is to read the three values, call clear, and then write them back with putString and putBoolean. That takes three or four applies, and a reader between them would see an empty file. Android's SharedPreferences.Editor avoids that. When the editor is applied, clear() runs first, no matter whether it was called before or after the put methods on the same editor. So logout builds one editor: clear() and then the puts for the kept keys, in a single apply, just as saveLoginInfo and saveBalanceInfo group their keys. The values are read from the SharedPreferences object before apply. An editor's pending changes are not visible to reads until apply, so those reads still see the old contents.

The edge cases come from how the getters work: a missing key reads back as "", 0 or false. When logout restores the phone or the password, it uses contains() first. If the key was never written it stays missing rather than becoming an empty string, and the stored state stays distinguishable. If savePass is false or missing, neither the password nor savePass is carried over. That reads back as false anyway, and a password the user did not ask to remember should not be left behind. "user_name" is not kept. The login screen does not read it back, and it is profile data that the next saveLoginInfo rewrites.

To keep the key names from drifting, I am pulling the file names and the keys logout depends on into private constants: USER_FILE, CFG_FILE, KEY_PHONE, KEY_PASS, KEY_SAVE_PASS and KEY_SID. saveLoginInfo, saveBalanceInfo and clear use them in place of the literals they already write. The string values are the same, so the stored format does not change. The keys are private because callers already pass literal file and key names to the generic getters. The other login and balance keys stay literal, since nothing else needs them.

Here is an example. Suppose "user_message" holds user_name "Kato", user_pass set to some encrypted string, accountPhone "712345678", savePass true, accountBalance "100" and coupons_num 3, and "cfg" holds a sid. After clear, getString for accountPhone gives "", getBoolean for savePass gives false, and sid is gone. After logout, accountPhone is still "712345678", user_pass is unchanged, savePass is still true, user_name and accountBalance read as "", coupons_num reads as 0, and sid is gone.

Now take the values a test writes with saveLoginInfo("Kato", "", "KT7K2Q", …, 1, "712345678", false). There savePass is false. After logout only accountPhone survives as "712345678". user_pass reads "", savePass reads false, and is_complete reads 0. After clear, accountPhone would also read "".

Tests should pin down both methods. clear should still leave every "user_message" key at its default and remove sid while other "cfg" keys such as lottoShow survive. logout should keep accountPhone in both the savePass true and false cases. It should keep user_pass and savePass only in the true case and drop the balance and invite keys. It should remove sid without touching other "cfg" settings. And a missing accountPhone should still be missing afterwards: contains() on "user_message" should be false, not a key set to "".

@@ -3,7 +3,8 @@
  * return "", 0 or false for a missing key. Writes use apply, which updates memory at once and
  * saves to disk in the background, so a read right after a put already sees the value. Two methods
  * write fixed sets of keys into the user_message file, and clear empties that file and removes sid
- * from cfg.
+ * from cfg. logout does the same but keeps the remembered phone, and the password together with
+ * savePass when savePass is true, so the login screen can still fill them in.
  */
 package com.zaldaria.androidenjoybet.utils;
 
@@ -14,6 +15,13 @@
  * 按文件名和键存取设置
  */
 public class SpUtils {
+    private static final String USER_FILE = "user_message";
+    private static final String CFG_FILE = "cfg";
+    private static final String KEY_PHONE = "accountPhone";
+    private static final String KEY_PASS = "user_pass";
+    private static final String KEY_SAVE_PASS = "savePass";
+    private static final String KEY_SID = "sid";
+
     private static SharedPreferences sp(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
@@ -46,14 +54,14 @@
     public static void saveLoginInfo(Context context, String name, String password, String inviteCode, String inviteMsg,
                                      int isComplete, String phone, boolean savePass) {
         // All seven keys go through one editor and one apply, so readers see them change together.
-        sp(context, "user_message").edit()
+        sp(context, USER_FILE).edit()
                 .putString("user_name", name)
-                .putString("user_pass", password)
+                .putString(KEY_PASS, password)
                 .putString("user_invite_code", inviteCode)
                 .putString("user_invite_msg", inviteMsg)
                 .putInt("is_complete", isComplete)
-                .putString("accountPhone", phone)
-                .putBoolean("savePass", savePass)
+                .putString(KEY_PHONE, phone)
+                .putBoolean(KEY_SAVE_PASS, savePass)
                 .apply();
     }
 
@@ -62,7 +70,7 @@
                                        int couponsNum) {
         // The five balance keys go in one apply; keys not named here, such as the login ones, keep
         // their values.
-        sp(context, "user_message").edit()
+        sp(context, USER_FILE).edit()
                 .putString("accountBalance", balance)
                 .putString("presentMoney", bonusMoney)
                 .putString("freezeAmount", freezeMoney)
@@ -74,8 +82,27 @@
     //清空用户数据和会话
     public static void clear(Context context) {
         // Removes every key in user_message, whatever wrote it; in cfg only sid is removed and the
-        // other settings stay.
-        sp(context, "user_message").edit().clear().apply();
-        sp(context, "cfg").edit().remove("sid").apply();
+        // other settings stay. The remembered login goes too; logout keeps it.
+        sp(context, USER_FILE).edit().clear().apply();
+        sp(context, CFG_FILE).edit().remove(KEY_SID).apply();
+    }
+
+    //退出登录，保留记住的手机号和密码
+    public static void logout(Context context) {
+        SharedPreferences user = sp(context, USER_FILE);
+        // The editor runs clear before its puts, whatever order they were called in, so the values
+        // read here are written back in the same apply. Keys that were missing stay missing.
+        SharedPreferences.Editor editor = user.edit().clear();
+        if (user.contains(KEY_PHONE)) {
+            editor.putString(KEY_PHONE, user.getString(KEY_PHONE, ""));
+        }
+        if (user.getBoolean(KEY_SAVE_PASS, false)) {
+            editor.putBoolean(KEY_SAVE_PASS, true);
+            if (user.contains(KEY_PASS)) {
+                editor.putString(KEY_PASS, user.getString(KEY_PASS, ""));
+            }
+        }
+        editor.apply();
+        sp(context, CFG_FILE).edit().remove(KEY_SID).apply();
     }
 }
